Rate details hold separate area lists for calls and for SMS, but code that works with one service at a time has no way to say which one it means. It has to pick the getter itself, decide whether a null or empty list means there is nothing to show, and hand both lists on to a component that needs only one. Let callers choose the service, get its areas, ask whether it has any, and obtain rate details narrowed to it: same country and primary rate, the other service's list empty, the source object unchanged. Existing getters must behave as before.

The class keeps call areas and SMS areas in two separate fields, each with its own getter, and nothing in it represents the choice between the two. That is fine for a screen that shows everything, and PriceDetailsFragment does read both getters one after the other. It is awkward for code that is handed a service as a value, such as a tab or a dedicated SMS price view, because that code has to translate its own notion of the service into the right getter every time.

The second gap is the question of whether there is anything to show. The getters return the fields as they are, and the constructor comment says lists are stored by reference as given, so a null list comes straight back out as null. A caller who wants to hide an empty section therefore has to test for null and for emptiness, for each service. This class knows both forms can occur, so it is the right place to answer the question once.

The third gap concerns passing the object around. It travels between Android components as a Parcelable, and a component interested only in SMS still receives the call areas. No public constructor takes the four values, since the one that does is private and documented as reachable only from JNI. The simplest workaround today is to call a setter on the shared object to drop a list, which damages it for everyone else holding it.

I want a small public enum nested in the class, ServiceType, with CALLS and SMS, and three methods that take it: getAreas, hasAreas and onlyFor. Boolean flags or a pair of methods per service would also work, but a boolean argument reads badly at the call site, and paired methods leave the caller with the same branching it has now. An enum can be kept in a field or looped over, which is what a tabbed screen needs. I choose ServiceType over plain Service because Android has a well-known class of that name.

For getAreas I return exactly what the matching getter returns, including null. Turning null into an empty list there would make two accessors for the same data disagree, and a caller moving from getSmsAreas to getAreas(ServiceType.SMS) would see a different result. hasAreas is where the two cases fold together: it is true only when the list is non-null and has at least one element.

Take details with three call areas and an SMS list that is null. Today getSmsAreas returns null, so asking that result whether it is empty throws a NullPointerException unless the caller checks first. With the new methods, hasAreas(ServiceType.CALLS) is true and hasAreas(ServiceType.SMS) is false, with no check needed outside. If the SMS list is empty instead of null, the second answer is still false.

For narrowing, onlyFor builds a new instance through the existing private constructor. With three call areas and two SMS areas, onlyFor(ServiceType.SMS) gives an object with the same country and primary rate, an empty call list and the two SMS areas, while the source still reports three and two. I keep the primary rate in both cases, because the class ties it to the country and not to one of the services. Callers who need it shown differently can still replace it on the narrowed object.

The list that is left out could be null or empty. I prefer empty, because the receiver may be code that reads both getters and goes through the results, and an empty list is the safer thing to find there. I use a fresh ArrayList and not a shared immutable constant, so someone who appends to it does not hit an exception. The cost is that a receiver cannot tell a service that was left out from one that has no areas, and the method comment says plainly that the list is empty. The selected list is passed on as it is, so if it is null it stays null.

The kept list is shared by reference, in line with how the constructor already treats its arguments. Calling a setter on either object afterwards does not affect the other, but changing the shared list in place shows up in both. Copying would protect against that, yet it would be the only place where this class copies what it is given, so I document the sharing instead.

Reusing the private constructor makes two existing statements false. Its comment says it is reachable only from JNI, and the annotation suppresses an unused warning that no longer applies. I correct the comment and drop the annotation, but the parameter list has to stay exactly as it is, because native code looks the constructor up by signature. The header comment also describes only the native route, so it should mention the narrowed copies. The object gains no new field, so it holds the same four values as before wherever it is sent.

An unknown service gets an IllegalArgumentException from the default branch of each switch, so a constant introduced later without its own case fails loudly. A null service fails with a NullPointerException from the switch itself, which I find acceptable for a required argument. Tests should pin down getAreas against both getters, hasAreas for null, empty and filled lists, and onlyFor for each service, including that the source keeps both lists and that a null selected list stays null. A parcel round trip of a narrowed object is also worth checking, since that is its main use.

@@ -1,26 +1,35 @@
 /*
  * Carries a country's rate details: a primary rate plus separate lists of per-area rates for calls
  * and for SMS. Native code builds it through a private constructor, and it passes between Android
- * components as a Parcelable. Comparison and printing are inherited from Entity.
+ * components as a Parcelable. It can be narrowed to a single service, for components that need only
+ * calls or only SMS. Comparison and printing are inherited from Entity.
  */
 package com.mimevan.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedRates extends Entity implements Parcelable {
+    /**
+     * A service whose rates are listed area by area.
+     */
+    public enum ServiceType {
+        CALLS,
+        SMS
+    }
+
     private Country country;
     private Money primaryRate;
     private List<AreaRate> callAreas;
     private List<AreaRate> smsAreas;
 
     /**
-     * Reachable only from JNI. Every argument goes through the public setters, which store the
-     * lists by reference as given.
+     * Called from JNI, which relies on this exact signature, and from onlyFor. Every argument goes
+     * through the public setters, which store the lists by reference as given.
      */
-    @SuppressWarnings("unused, used by JNI")
     private DetailedRates(Country country, Money primaryRate, List<AreaRate> callAreas, List<AreaRate> smsAreas) {
         setCountry(country);
         setPrimaryRate(primaryRate);
@@ -42,6 +51,21 @@
         return 0;
     }
 
+    /**
+     * Returns the same list as the getter for that service, so it is null whenever that getter
+     * returns null.
+     */
+    public List<AreaRate> getAreas(ServiceType service) {
+        switch (service) {
+            case CALLS:
+                return callAreas;
+            case SMS:
+                return smsAreas;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public List<AreaRate> getCallAreas() {
         return callAreas;
     }
@@ -56,6 +80,30 @@
 
     public List<AreaRate> getSmsAreas() {
         return smsAreas;
+    }
+
+    /**
+     * Tells whether there is any area to show for the service. A null list counts as empty.
+     */
+    public boolean hasAreas(ServiceType service) {
+        List<AreaRate> areas = getAreas(service);
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Returns new rate details with the same country and primary rate but only the areas of the
+     * given service; the other service's list is empty. This object is left unchanged. The kept
+     * list is shared with it, not copied.
+     */
+    public DetailedRates onlyFor(ServiceType service) {
+        switch (service) {
+            case CALLS:
+                return new DetailedRates(country, primaryRate, callAreas, new ArrayList<AreaRate>());
+            case SMS:
+                return new DetailedRates(country, primaryRate, new ArrayList<AreaRate>(), smsAreas);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     public void setCallAreas(List<AreaRate> callAreas) {
